The amount field on the share-money-to-balance screen takes any number of decimal places. Someone can type "1.999" and the screen sends it to the balance-change endpoint as typed, even though the screen shows the share money in yuan with exactly two decimals. The field should refuse any third digit after the decimal point, whether typed or pasted, and leave the text it already had. Any length limit the layout already puts on the field must keep working. The submit checks and the value sent should otherwise stay as they are.

Today the screen reads the share money into money1 and shows it with the DecimalFormat pattern "0.00", so the user always sees yuan and cents. The amount field has no matching rule. On submit, onClick trims the text and parses it with Double.valueOf. It then refuses empty, unparsable, negative and NaN input, refuses anything above money1, and passes the trimmed text unchanged to sendData. No check anywhere counts how many digits follow the decimal point.

So precision the display never shows can reach the server. Take money1 at 5.0. Typing "1.999" parses to 1.999, which is not negative and not above 5.0, so sendData("1.999") puts "1.999" in the money query parameter. Nothing on this screen says how the server handles fractions of a cent. It probably either rounds them in a way the user cannot see or refuses the request. If it refuses, the user only gets the failure dialog and a server message. The cleaner fix is to stop the third decimal from being entered at all.

I want to block it at input time rather than only at submit. A submit-time toast would let the user type "1.999", press submit and then have to work out what is wrong. A filter on the EditText stops the third decimal from appearing, so what the field shows is always something the screen accepts. For that reason I am not adding another branch to the chain in onClick. Once the filter is installed, text with more than two decimals cannot reach that code, and a check that can never fire would only mislead the next reader.

Between a TextWatcher and an InputFilter I choose the InputFilter. A watcher sees the text only after the change has happened, so it would have to cut characters off the end. If the field holds "1.23" and the user types "9" right after the point, the text becomes "1.923", and trimming the tail would keep the new 9 and silently drop the 3 that was already there. A watcher that changes the Editable also runs itself again. A filter is asked before the change is applied, so it can turn down the insertion itself and leave the existing digits as they are.

The filter builds the text the field would have: dest with the range dstart to dend replaced by source from start to end. It then counts the characters after the first decimal point. If the count is within MAX_DECIMAL_DIGITS, which is 2, it returns null, and the framework applies the change unchanged. If the count is too high, it returns dest.subSequence(dstart, dend) rather than the usual empty string. The difference matters for selections. If the user selects the "5" in "1.5" and pastes "234", returning "" would delete the selected 5 and leave "1.". Returning the replaced range puts back exactly what was there, so the field keeps "1.5".

Counting lives in a small static helper, countDecimalDigits. It returns 0 when there is no point, and otherwise the number of characters after the first '.'. So "12" gives 0, "12.5" gives 1 and "12.50" gives 2. It counts characters rather than only digits on purpose. A second point, as in "1.2.3", counts as well: "1.2.3" gives 3 and is refused by the filter, which is fine because Double.valueOf would reject it on submit anyway. A trailing space after two decimals would also be refused. The field probably uses a decimal input type that never offers a space, so this should not come up in practice.

Installing the filter needs care. EditText.setFilters replaces the whole array, and the layout may already set a maximum length, which is stored as a filter. So I read money.getFilters(), copy it into an array one element longer with System.arraycopy, put the decimal filter last, and set that array. Whatever the layout defines keeps working. The order can change the result, because each filter in turn sees the source the earlier ones allowed.

I install it in setListener, next to the other listener wiring. That runs during onCreate, after initView has found the views. Restored instance state is applied later in the lifecycle, so restored text also goes through the filter. setText runs filters too, which means any text the code might set into the field later obeys the same rule.

The filter is a final field built when the activity is constructed. It only uses the static helper and the constant, so it does not depend on any view existing yet. I put the constant and the filter next to df, because df states the same two-decimal rule for the displayed share money. The javadoc on the constant notes that the limit matches df, so a later change to one points at the other.

Sample inputs, with money1 at 5.0 throughout. Today "1.999" is accepted and sent as "1.999". With the filter, the third 9 is refused, the field shows "1.99", and submit sends "1.99". Pasting "3.14159" into an empty field today leaves the whole text in place and sends it on submit. With the filter, the paste is refused as a whole, the field stays empty, and submit shows the existing toast "请填写转入金额". I prefer refusing the paste over cutting it down to "3.14". Cutting would quietly change the number the user meant. An empty field after a paste is at least visible.

Some things stay as they are. The trimmed text is still sent as typed, so "1." or "007" reach the server in the same form as before. I am not switching to sending df.format of the parsed value, because that would change what the server receives for inputs that work today, such as "12.5" becoming "12.50". The comparison against money1, the negative and NaN check, the dialogs and both requests are untouched. I only extend the comment above sendData to say that the text can no longer carry more than two decimals. I also update the header comment of the class so it mentions the input limit.

One edge case is a leading point. Typing ".5" counts 1 decimal and passes, and Double.valueOf(".5") is 0.5, so submit behaves as it does today. Another is editing the integer part. Inserting digits before the point never raises the count, so "1.99" can become "21.99" without trouble. Deletions cannot raise the count either. Removing the point from "1.25" gives "125", which has no decimals, so backspace always works.

The filter needs only android.text.InputFilter and android.text.Spanned. Both are platform classes and are imported next to the other android imports. The array copy uses System.arraycopy, which needs no import. Nothing that another class calls changes. The activity is still opened from CommissionActivity with a plain intent, and CommissionActivityTest still reaches it through TestApp.follow with the same class.

A test should pin down the following. Setting "1.999" on the amount field leaves it empty, and typing at the end of "1.99" changes nothing. Replacing a selection with a paste that would exceed the limit keeps the original text, including the selected characters. "12", "12.5" and "12.50" are accepted as typed. A length filter set before the decimal filter is installed is still present and still enforced afterwards. A submit with "1.99" and a loaded share money of at least that amount still calls the balance-change endpoint with money equal to "1.99".

@@ -4,12 +4,15 @@
  * decimals. On submit the typed amount must be non-empty, numeric, not negative and not above
  * money1 before sendData sends it to the balance-change endpoint. A response whose isSuccess is
  * "true" shows the success dialog, whose confirm button closes the screen. Any other reply shows
- * the failure dialog and the server's message.
+ * the failure dialog and the server's message. The amount field accepts at most two digits after
+ * the decimal point, matching the two decimals the share money is shown with.
  */
 package com.velrarix.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,32 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * The most digits the amount may have after its decimal point; it matches the two decimals
+	 * of df, so the user cannot type more precision than the share money is shown with.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Refuses any change to the amount field, typed or pasted, that would leave more than
+	 * MAX_DECIMAL_DIGITS characters after the decimal point. A refused change keeps the field as
+	 * it was, including any selected text the change would have replaced.
+	 */
+	private final InputFilter decimalFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			if (countDecimalDigits(result.toString()) > MAX_DECIMAL_DIGITS) {
+				// Returning the replaced range, not "", leaves the current text untouched.
+				return dest.subSequence(dstart, dend);
+			}
+			// null accepts the change as it is.
+			return null;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +107,14 @@
 	private void setListener() {
 		submit.setOnClickListener(this);
 		back.setOnClickListener(this);
+
+		// Append the decimal filter to those the layout may already set (such as a length limit)
+		// instead of replacing them.
+		InputFilter[] filters = money.getFilters();
+		InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+		withDecimals[filters.length] = decimalFilter;
+		money.setFilters(withDecimals);
 
 		// Only the success dialog's confirm button closes the screen; the other three handlers do
 		// nothing here.
@@ -131,7 +168,8 @@
 				} else if (inputDouble > money1) {
 					ToastUtils.showToast(ChangeCashActivity.this, "转换金额大于账户佣金余额");
 				} else {
-					// The trimmed text is sent as typed.
+					// The trimmed text is sent as typed; the input filter keeps it to at most
+					// two digits after the decimal point.
 					sendData(Money);
 				}
 			} else {
@@ -141,6 +179,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns how many characters follow the first decimal point of the text, or 0 when it has no
+	 * point: "12" gives 0, "12.5" gives 1 and "12.50" gives 2.
+	 */
+	private static int countDecimalDigits(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		return text.length() - point - 1;
 	}
 
 	public void getUserInfoDetail() {
